When a confirmed switch falls back to fetching the program from the server by slug or by domain, the fetched program always opens through AssetsLoadingActivity, even when the user is already logged into it. The fetch by id already checks this and switches the session directly. The result is that a deeplink naming a team space by slug or domain, and only a team space the user already belongs to, forces the program to be loaded again. This happens even when that program is the one currently open. All three lookups should treat an already-logged-in program the same way.

handleSwitchProgram runs after the user confirms the switch dialog. A program can also be cached under id plus slug. If it is neither cached nor found that way, the handler shows the progress dialog and picks one of three fetches. A non-blank slug goes to fetchProgramByOrgSlug, a non-blank id to fetchProgram, and anything else to fetchProgramByDomain. Each result comes back through a small forwarder, openFirstProgram, openSwitchedProgram or openFirstProgramOrShowError. That forwarder hands it to onProgramBySlugLoaded, onProgramByIdLoaded or onProgramByDomainLoaded.

Only onProgramByIdLoaded asks the program cache whether the fetched program is logged in. It calls isLoggedInProgramIdSlug with program.getIdentifier(). When the answer is yes, it builds a fresh SwitchProgramEvent from the fetched id and slug plus the original deeplink, org and domain, and calls onEvent with it. onEvent then takes its logged-in branch. That branch stores the pending link, syncs, and either clears the old program session and starts the launcher, or posts SwitchProgramUpdateUIEvent when the target is already current. The slug handler and the domain handler skip that question. They always start AssetsLoadingActivity with a switch intent.

The cause is simple: the slug and domain handlers never receive the originating event. Their forwarders are called with only the handler and the response. Without the event they have no deeplink, org or domain to put into a new SwitchProgramEvent. So even with a logged-in check they could not re-dispatch the way the id path does.

Here is a concrete case. A deeplink arrives with a blank program id, slug "team" and org "7". onEvent sees the blank id and takes the dialog path. The user confirms, and handleSwitchProgram fetches by org and slug. Suppose the server returns a program with id "42" and slug "team", and the program cache reports that identifier as logged in. Today the user lands in AssetsLoadingActivity for program 42, which is the path for a program they are not in yet. That holds even when 42 is the program already on screen. With the change, the slug handler builds a new event (id "42", the original deeplink, slug "team", org "7", the original domain) and calls onEvent with it. onEvent sees a non-blank id whose id plus slug is logged in, and sets the pending link and syncs. If the current identifier differs, it clears the program session for 42 and opens the launcher. If it matches, it only posts the UI update. The domain path behaves the same way when its first result is a logged-in program.

I want one place that decides how a fetched program is opened, so the three handlers cannot drift apart again. I add a private static helper, openFetchedProgram, that takes the handler, the originating event and the program. If the event is present and the cache reports the program's identifier as logged in, it calls onEvent with the rebuilt event. Otherwise it starts AssetsLoadingActivity exactly as before. The id handler's inline logic moves into this helper unchanged, so the id path behaves exactly as it does today. The slug handler and the domain handler now call the helper too.

To give the slug and domain handlers the event, I add overloads of onProgramBySlugLoaded, onProgramByDomainLoaded, openFirstProgram and openFirstProgramOrShowError that take the SwitchProgramEvent. handleSwitchProgram's slug and domain lambdas then pass `event`, just as the id lambda already does. The method parameter is never reassigned, so capturing it is fine.

The existing two-argument versions are public static, and something else in the program could be calling them. I keep them with their current signatures. Each one delegates to its three-argument form with a null event. The helper treats a null event as "open through AssetsLoadingActivity", so those entry points give exactly today's result. This avoids a breaking signature change for a fix that only concerns the handler's own fetch paths.

I considered posting the rebuilt event on EventBus instead of calling onEvent directly. The id handler calls onEvent directly, and its Javadoc documents that it skips EventBus. Posting would also make the event visible to any other subscriber. Mirroring the id path keeps all three fetches consistent.

Recursion is not a risk. onEvent's logged-in branch never calls handleSwitchProgram, and the re-dispatched event has a non-blank id, since it comes from the fetched program. That event always takes the logged-in branch, because the helper only re-dispatches when isLoggedInProgramIdSlug is true for the identifier. This rests on the identifier being the same id-plus-slug string that onEvent builds. The id path already relies on that, so I assume it holds.

Empty results keep their current meaning. The slug and id handlers still fall through to the domain handler on an empty list, now via its three-argument form with the event passed along. With an empty list the domain handler posts the login_error_screen snackbar and never reaches the helper, so the notice is unchanged. The progress dialog is still dismissed once per result by the handler, after the helper returns. The helper itself does not dismiss it. In the re-dispatch case, onEvent runs before the dismissal, which matches the id handler's current order.

The cached-program branch at the top of handleSwitchProgram already distinguishes logged-in from not-logged-in programs, so it needs nothing. The error handler is unaffected.

The comments have to keep up. The class header says handleSwitchProgram "opens a cached program directly or fetches it". I extend it to say that a fetched, already-logged-in program goes back through onEvent whichever lookup found it. The Javadoc on onProgramByIdLoaded describes the logged-in re-dispatch inline. That description now lives on the helper, so the handler's doc points there. The domain handler's doc says it "Opens the first program through AssetsLoadingActivity", which is no longer always true, so I reword it. The forwarders' comment gains a note about the event-taking overloads.

A test should cover several things. On the slug path with a logged-in fetched program, no AssetsLoadingActivity intent is started; the pending link is set from the original deeplink; and clearProgramSession receives the fetched id and id plus slug when the current identifier differs. When the current identifier matches, only a SwitchProgramUpdateUIEvent is posted. The same pair of checks applies to the domain path. A not-logged-in result on either path must still start AssetsLoadingActivity. An empty result must still post the login_error_screen snackbar. Calling the old two-argument methods directly must still open AssetsLoadingActivity even for a logged-in program. In every case the progress dialog must end up dismissed.

@@ -4,8 +4,10 @@
  * loads local programs and asks for confirmation, whose switch button runs handleSwitchProgram; if
  * so, it stores the deeplink, syncs, and either clears the program session and opens the launcher
  * or, when the target is already current, posts a UI update. handleSwitchProgram opens a cached
- * program directly or fetches it by slug, id or domain behind a progress dialog. Rx subscriptions
- * share one container cleared on destroy or by a true switch result.
+ * program directly or fetches it by slug, id or domain behind a progress dialog; whichever lookup
+ * finds it, a fetched program the user is already logged into goes back through onEvent instead of
+ * AssetsLoadingActivity. Rx subscriptions share one container cleared on destroy or by a true
+ * switch result.
  */
 package com.weldatra.advodroid.events.handlers;
 
@@ -189,66 +191,70 @@
     };
     // Lookup order: a non-blank slug wins and fetches by org and slug; else a non-blank program id
     // fetches that program with the current session id; else the domain is used. E.g. a blank slug
-    // with id "42" takes the id branch.
+    // with id "42" takes the id branch. Every branch passes the event along, so a fetched program
+    // that is already logged in can be switched to through onEvent on any of them.
     if (event.getSlug() != null && !StringChecks.isBlank(event.getSlug())) {
-      getAdminService().fetchProgramByOrgSlug(event.getOrgId(), event.getSlug(), response -> openFirstProgram(this, response), errorHandler);
+      getAdminService().fetchProgramByOrgSlug(event.getOrgId(), event.getSlug(), response -> openFirstProgram(this, event, response), errorHandler);
     } else if (event.getProgramId() != null && !StringChecks.isBlank(event.getProgramId())) {
       getAdminService().fetchProgram(this.context, StateManager.getSessionId(), event.getProgramId(), response -> openSwitchedProgram(this, event, response), errorHandler);
     } else {
-      getAdminService().fetchProgramByDomain(event.getDomain(), response -> openFirstProgramOrShowError(this, response), errorHandler);
-    }
-  }
-
+      getAdminService().fetchProgramByDomain(event.getDomain(), response -> openFirstProgramOrShowError(this, event, response), errorHandler);
+    }
+  }
+
+  /**
+   * Handles the fetch by slug without the originating event, so a fetched program always opens
+   * through AssetsLoadingActivity. handleSwitchProgram uses the overload that takes the event.
+   */
   public static final void onProgramBySlugLoaded(SwitchProgramEventHandler handler, ProgramResponse programResponse) {
+    onProgramBySlugLoaded(handler, null, programResponse);
+  }
+
+  public static final void onProgramBySlugLoaded(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse programResponse) {
     Intrinsics.checkNotNullParameter(handler, "this$0");
     // Only the first returned program is used. An empty result is handled as on the domain path.
     if (programResponse.getPrograms().isEmpty()) {
-      onProgramByDomainLoaded(handler, programResponse);
+      onProgramByDomainLoaded(handler, switchProgramEvent, programResponse);
       return;
     }
-    Program program = programResponse.getPrograms().get(0);
-    Context context = handler.context;
-    context.startActivity(AssetsLoadingActivity.factory.createProgramSwitchIntent(context, program, true));
+    openFetchedProgram(handler, switchProgramEvent, programResponse.getPrograms().get(0));
     handler.dismissProgressDialog();
   }
 
   /**
    * Handles the fetch by id. An empty result falls through to the domain handler, which shows the
-   * error notice. When the program cache reports the fetched program's identifier as logged in, a
-   * new SwitchProgramEvent with the fetched id and slug but the original deeplink, org and domain
-   * is passed straight to onEvent, skipping EventBus; otherwise the program is opened through
-   * AssetsLoadingActivity.
+   * error notice; otherwise the first program is opened as openFetchedProgram describes.
    */
   public static final void onProgramByIdLoaded(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse programResponse) {
     Intrinsics.checkNotNullParameter(handler, "this$0");
     Intrinsics.checkNotNullParameter(switchProgramEvent, "$switchProgramEvent");
     if (programResponse.getPrograms().isEmpty()) {
-      onProgramByDomainLoaded(handler, programResponse);
+      onProgramByDomainLoaded(handler, switchProgramEvent, programResponse);
       return;
     }
-    Program program = programResponse.getPrograms().get(0);
-    if (handler.getCacheManager().getProgramCache().isLoggedInProgramIdSlug(program.getIdentifier())) {
-      handler.onEvent(new SwitchProgramEvent(program.getId(), switchProgramEvent.getDeeplink(), program.getSlug(), switchProgramEvent.getOrgId(), switchProgramEvent.getDomain()));
-    } else {
-      Context context = handler.context;
-      context.startActivity(AssetsLoadingActivity.factory.createProgramSwitchIntent(context, program, true));
-    }
+    openFetchedProgram(handler, switchProgramEvent, programResponse.getPrograms().get(0));
     handler.dismissProgressDialog();
   }
 
   /**
-   * Opens the first program through AssetsLoadingActivity, or posts the login_error_screen notice
-   * when the list is empty; the progress dialog is dismissed either way. Also serves as the
+   * Handles the fetch by domain without the originating event, so a fetched program always opens
+   * through AssetsLoadingActivity. handleSwitchProgram uses the overload that takes the event.
+   */
+  public static final void onProgramByDomainLoaded(SwitchProgramEventHandler handler, ProgramResponse programResponse) {
+    onProgramByDomainLoaded(handler, null, programResponse);
+  }
+
+  /**
+   * Opens the first program as openFetchedProgram describes, or posts the login_error_screen
+   * notice when the list is empty; the progress dialog is dismissed either way. Also serves as the
    * empty-result fallback of the slug and id handlers.
    */
-  public static final void onProgramByDomainLoaded(SwitchProgramEventHandler handler, ProgramResponse programResponse) {
+  public static final void onProgramByDomainLoaded(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse programResponse) {
     Intrinsics.checkNotNullParameter(handler, "this$0");
     List<Program> programs = programResponse.getPrograms();
     Intrinsics.checkNotNullExpressionValue(programs, "getPrograms(...)");
     if (!programs.isEmpty()) {
-      Program program = programResponse.getPrograms().get(0);
-      Context context = handler.context;
-      context.startActivity(AssetsLoadingActivity.factory.createProgramSwitchIntent(context, program, true));
+      openFetchedProgram(handler, switchProgramEvent, programResponse.getPrograms().get(0));
     } else {
       EventBus eventBus = EventBus.getDefault();
       String string = handler.context.getString(R.string.login_error_screen);
@@ -256,6 +262,23 @@
       eventBus.post(new SnackBarNotificationEvent(string));
     }
     handler.dismissProgressDialog();
+  }
+
+  /**
+   * Opens a program returned by any of the three fetches. When the originating event is known and
+   * the program cache reports the fetched program's identifier as logged in, a new
+   * SwitchProgramEvent with the fetched id and slug but the original deeplink, org and domain is
+   * passed straight to onEvent, skipping EventBus, so the session is switched instead of the
+   * program being loaded again; otherwise, or without an event, the program is opened through
+   * AssetsLoadingActivity. The progress dialog is left to the callers.
+   */
+  private static final void openFetchedProgram(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, Program program) {
+    if (switchProgramEvent != null && handler.getCacheManager().getProgramCache().isLoggedInProgramIdSlug(program.getIdentifier())) {
+      handler.onEvent(new SwitchProgramEvent(program.getId(), switchProgramEvent.getDeeplink(), program.getSlug(), switchProgramEvent.getOrgId(), switchProgramEvent.getDomain()));
+      return;
+    }
+    Context context = handler.context;
+    context.startActivity(AssetsLoadingActivity.factory.createProgramSwitchIntent(context, program, true));
   }
 
   /**
@@ -440,12 +463,17 @@
   }
 
   /**
-   * This and the next two methods only forward fetch results to the slug, id and domain handlers.
+   * These methods only forward fetch results to the slug, id and domain handlers. The overloads
+   * taking the event let a fetched program that is already logged in be switched to via onEvent.
    */
   public static void openFirstProgram(SwitchProgramEventHandler handler, ProgramResponse response) {
     onProgramBySlugLoaded(handler, response);
   }
 
+  public static void openFirstProgram(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse response) {
+    onProgramBySlugLoaded(handler, switchProgramEvent, response);
+  }
+
   public static void openSwitchedProgram(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse response) {
     onProgramByIdLoaded(handler, switchProgramEvent, response);
   }
@@ -454,4 +482,8 @@
     onProgramByDomainLoaded(handler, response);
   }
 
+  public static void openFirstProgramOrShowError(SwitchProgramEventHandler handler, SwitchProgramEvent switchProgramEvent, ProgramResponse response) {
+    onProgramByDomainLoaded(handler, switchProgramEvent, response);
+  }
+
 }
